The config helper for tests silently misapplies bad override lines. A key missing from the shipped config.yml leaves the file unchanged, and a line without a colon overwrites every line. Either way the test runs against an unintended config. Such lines should fail straight away, naming the offending line.

Today `enable` takes each override line and cuts the key at `line.indexOf(':') + 1`. It then runs `replaceAll` with `(?m)^key.*$` over the shipped config. Two mistakes pass without notice. First, a misspelt key such as "wait-tme: 7" matches nothing, so the written config.yml is exactly the shipped one. The test then quietly runs on the default wait time. Second, a line with no colon gives `indexOf` −1, so the key is the empty string. The pattern becomes `(?m)^.*$`, which matches every line, and every line of the config becomes that text. Neither case produces an error. A test can pass or fail for reasons that have nothing to do with what it claims to set.

I want `enable` to refuse both cases with an `IllegalArgumentException` that quotes the line. The missing-key check cannot compare the result of `replaceAll` with its input. A line that repeats the shipped value, for example overriding a key with its own default, legitimately leaves the string unchanged. So I compile the pattern, ask its `Matcher` to `find` once, and throw if it finds nothing. Otherwise I call `replaceAll` on that same matcher, which resets itself first. While the pattern is built explicitly anyway, I wrap the key in `Pattern.quote` so that it matches literally. For the keys in use today (letters, hyphens and the colon) this gives the same match as before. The change needs an import of `java.util.regex.Pattern` next to `Matcher`.

The existing calls keep working unchanged: "wait-time: 7", "amount-warnings: 0" and "days-banned: " plus a number. Those keys are probably all in the shipped config, which should be confirmed. With no lines the loop does not run, so the branch where the plugin writes its own config stays as it is. Under the new code, "wait-time: 7" still replaces the wait-time line. "wait-tme: 7" now throws "No such key in shipped config: wait-tme: 7" instead of writing the shipped file. "wait-time 7" throws "No colon in config line: wait-time 7" instead of filling the file with that text. The comment at the top of the loop body needs a sentence saying that such lines fail.

@@ -9,6 +9,7 @@
 import java.util.Scanner;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.StandInPlayer;
@@ -45,8 +46,17 @@
         for (String line : lines) {
             // Each line needs a colon; its key up to the colon anchors a whole-line match, for
             // example "wait-time: 7" replaces the wait-time line, and quoteReplacement keeps any $
-            // or \ literal.
-            yml = yml.replaceAll("(?m)^" + line.substring(0, line.indexOf(':') + 1) + ".*$", Matcher.quoteReplacement(line));
+            // or \ literal. A line with no colon would replace every line, and a key the shipped
+            // config lacks would change nothing, so either fails instead.
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("No colon in config line: " + line);
+            }
+            Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(line.substring(0, colon + 1)) + ".*$").matcher(yml);
+            if (!matcher.find()) {
+                throw new IllegalArgumentException("No such key in shipped config: " + line);
+            }
+            yml = matcher.replaceAll(Matcher.quoteReplacement(line));
         }
         // With no lines, no file is written, so the plugin writes the shipped one itself, as
         // EnableTest relies on.
